Tapping a reporting tag can lead nowhere without explanation. In the plain list mode, a tag without options shows nothing at all. In the searchable mode, the picker opens even when a tag it depends on has no choice yet, so the user searches without that context.

Let the code that opens the selector optionally be told when no picker appears, and why: either there are no options, or certain parent tags (given by id) still need a choice. In the second case the picker should stay closed. Callers that don't ask for this must see no change.

The action has two paths. With the advanced_reporting_tag feature it prepares a searchable picker, and without it, it builds a plain list from tag.tagOptions. Both paths have a situation in which the user gets a poor result, and in neither does the code that invoked the action hear about it. invoke returns Unit, so the caller cannot distinguish an opened picker from a tap that did nothing.

The plain path is the simpler case. The bottom sheet is built and shown only inside the check that optionValues is not empty, and that check has no else branch. For a tag whose tagOptions is empty, the function ends without a picker or a signal. To the user, the row looks broken.

The searchable path has the opposite problem: it opens when it probably should wait. The loop over tag.dependentTags looks up each parent in selectedTagsMap and copies its tagOptionId into optionID. If the parent has no entry, the loop skips it and execution continues. The search then probably runs without the parent's choice to narrow it. Because the loop writes to objects held by the tag, an optionID copied during an earlier invocation also stays there after the parent's selection disappears.

I want the caller to decide what to tell the user, so I add an optional constructor parameter, onPickerUnavailable, which receives a reason. Showing a message from inside the action would be shorter, but it would impose one wording and one style on every screen, and it would need text that I would have to invent. The screen knows its own rows and can highlight the parent that needs a choice, so a callback suits it better.

A Boolean result from invoke is not an option, because the class implements () -> Unit and has to keep that contract. A bare callback without an argument would also fall short, since "this tag has no options" and "choose the parent first" call for different messages. I therefore model the reason as a small sealed class with two cases: NoOptions, and ParentNotSelected, which carries parentTagIds. A when over it can be exhaustive, and only the case that needs data carries any.

The parameter defaults to null, and the parent check runs only when a handler is present. TelriFenFragment creates the action as OpenTagSelectorAction(this, tag) and invokes it from a row's click listener. That call still compiles and gets exactly what it gets today, including the picker that opens while a parent is unselected. Holding the picker back for everyone would replace an imperfect picker with a silent row, which is the very fault I am trying to remove from the plain path.

The check has to follow the rule that the copying loop already uses for entity types. The loop ignores entries whose entityType is "location", so a missing location must not hold the picker back either; its value probably comes from somewhere other than a tag selection. As two places now depend on that literal, I give it a name in the companion object and use it in both, so that they cannot drift apart.

I am slightly stricter than the loop about what counts as a selection. The loop only asks whether parentData is non-null, but an entry can exist with a null or empty tagOptionId, and the code just below the check already treats that id as possibly missing when it calls orEmpty. Such an entry gives the search nothing to work with, so the check reports the parent as unselected. Ids are made distinct, so a parent that occurs twice is named once. An entry without a tagID cannot be named to the caller, so it is left out and does not block the picker by itself.

Take a tag with one dependent entry whose tagID is "T1" and whose entityType is "tag", while selectedTagsMap has no "T1" key. Today parentData is null, optionID keeps whatever it held, and the picker opens. With a handler, the handler receives ParentNotSelected with parentTagIds equal to ["T1"] and invoke returns before the loop, so the dependent entry is not touched. Once "T1" maps to a selection with tagOptionId "O5", the list of missing ids is empty, the loop copies "O5" as it does now, and the picker opens.

For the plain path, take a tag with an empty tagOptions list. Today optionValues is empty and nothing happens. With a handler, it receives NoOptions once, and without one the safe call does nothing. A tag with the single option "North" still produces the bottom sheet and no callback. I do not apply the parent check here, because this list is built from all of the tag's own options regardless of what the parents hold. Nor do I report NoOptions on the searchable path, since an empty tagOptions there probably does not mean that a search would find nothing.

The check reads the same currentState value that the rest of the searchable branch uses, so the decision and the picker's contents come from one snapshot. It sits ahead of the loop on purpose: a refused invocation should leave no side effect on tag.dependentTags. The handler is called synchronously, within invoke, so a screen can show its message in response to the same click.

Tests should pin both reasons and the compatible default. For the searchable path I would cover a missing parent, a parent with an empty tagOptionId, a missing location entry that does not block, and two entries sharing one parent id. Each blocked case should also assert that no fragment is shown and that optionID is unchanged. The missing-parent case should be repeated without a handler to confirm that the picker still opens. For the plain path, an empty and a non-empty option list are enough.

@@ -4,6 +4,10 @@
  * dependent tags' parent choices. Otherwise, it shows a bottom-sheet list of the tag's option
  * names. Both pickers are shown on the parent fragment manager under tags matching the request
  * keys TagResultListener handles, which is how the choice returns to the view model state.
+ *
+ * A caller may also pass a handler that is told when no picker is opened, and why. With a handler,
+ * the searchable picker stays closed until every parent tag it depends on has a selection; without
+ * one, it opens regardless of missing parent selections.
  */
 package com.zoho.invoice.modules.reportingTags.kotlin.presentation.view
 
@@ -21,15 +25,45 @@
 import com.zoho.zsm.R
 import com.zoho.invoice.modules.telriFen.kotlin.presentation.view.TelriFenFragment
 
+/**
+ * @param fragment screen whose view model holds the current selections and whose parent fragment
+ * manager shows the picker.
+ * @param tag reporting tag whose options are offered.
+ * @param onPickerUnavailable called in place of opening a picker, with the reason. When it is null,
+ * a tag without options is ignored silently and missing parent selections are not checked.
+ */
 class OpenTagSelectorAction(
     private val fragment: TelriFenFragment,
     private val tag: ReportingTagData,
+    private val onPickerUnavailable: ((UnavailableReason) -> Unit)? = null,
 ): () -> Unit {
 
     override fun invoke() {
 
         if (FeatureAccess.hasFeature("advanced_reporting_tag")) {
             val currentState = fragment.viewModel.uiState.value
+
+            // Only a caller that can explain the refusal to the user has the picker held back. This
+            // runs before the dependent tags are updated, so a refused call leaves them untouched.
+            if (onPickerUnavailable != null) {
+                val missingParentTagIds = tag.dependentTags
+                    .filter { dependentTag ->
+                        val parentSelection = currentState.selectedTagsMap[dependentTag.tagID]
+                        // A selection without an option id cannot narrow the search, so it counts
+                        // as missing.
+                        dependentTag.entityType != LOCATION_ENTITY_TYPE &&
+                            parentSelection?.tagOptionId.isNullOrEmpty()
+                    }
+                    .mapNotNull { dependentTag -> dependentTag.tagID }
+                    .distinct()
+
+                if (missingParentTagIds.isNotEmpty()) {
+                    onPickerUnavailable.invoke(
+                        UnavailableReason.ParentNotSelected(missingParentTagIds)
+                    )
+                    return
+                }
+            }
 
             // This is null when the tag has no selection yet, so the picker opens with nothing
             // preselected; a missing id or name becomes an empty string.
@@ -47,7 +81,9 @@
             // in tag.dependentTags.
             tag.dependentTags.forEach { dependentTag ->
                 val parentData = tagOptionsMap[dependentTag.tagID]
-                if (dependentTag.entityType != "location" && parentData != null) { dependentTag.optionID = parentData.tagOptionId }
+                if (dependentTag.entityType != LOCATION_ENTITY_TYPE && parentData != null) {
+                    dependentTag.optionID = parentData.tagOptionId
+                }
             }
 
             val entity = AutoCompleteEntity.ReportingTagOption(
@@ -92,7 +128,8 @@
                 tagOption.tagOptionName
             }
 
-            // When the tag has no options, nothing is shown.
+            // When the tag has no options, nothing is shown and the handler, if any, is told so.
+            // Parent selections are not checked here, as the list holds all of the tag's options.
             if (optionValues.isNotEmpty()) {
                 val title = tag.tagName
                 val entity = tag.tagId
@@ -111,7 +148,28 @@
                 val commonSpinner = CommonSpinnerBottomSheetHandler(null)
                 commonSpinner.arguments = bundle
                 commonSpinner.show(fragment.parentFragmentManager, "common_spinner_bottomsheet")
+            } else {
+                onPickerUnavailable?.invoke(UnavailableReason.NoOptions)
             }
         }
     }
+
+    /** Tells why no picker was opened for the tag. */
+    sealed class UnavailableReason {
+
+        /** The plain list has nothing to offer because the tag has no options. */
+        object NoOptions : UnavailableReason()
+
+        /**
+         * The searchable picker depends on parent tags that have no selection yet.
+         *
+         * @param parentTagIds ids of those parent tags, each listed once.
+         */
+        data class ParentNotSelected(val parentTagIds: List<String>) : UnavailableReason()
+    }
+
+    private companion object {
+        // Dependent entries of this type do not take their option from the selected tags.
+        const val LOCATION_ENTITY_TYPE = "location"
+    }
 }
